A builder that introspects the tool bar bean gets nothing useful when it asks what an exported member is for. Every property, method and the event set answers with its own name or label, so entries such as setFocusButton and setFocusOnButton, or the property that can only be set, stay unexplained to whoever assembles a screen.

Give each of the fifteen exported methods, the five properties and the event set a brief English help text that a builder can show. Names, labels, order and the set of exported members must stay as they are, and a missing method must still fail as it does now.

This class exists to explain the tool bar to a bean builder, and its own class comment says so. Yet the explanation stops at names. For a property the code calls setBound and setDisplayName and nothing more, for a method it wraps the reflected Method in a MethodDescriptor, and for the event set it only constructs the descriptor. No descriptor receives a help text.

The platform has a slot for exactly this. FeatureDescriptor, the common base of all three descriptor types, offers setShortDescription, and its getter falls back to the display name when nothing has been set. The display name in turn falls back to the programmatic name. So a builder that asks for a tooltip is never refused; it simply gets back the word it is already showing.

Two inputs make this concrete. For the method deleteButton, getShortDescription on the present descriptor returns "deleteButton", because neither a description nor a display name is set on it. With the new lines it returns "Deletes a single button from the tool bar.", while getName and getDisplayName still return "deleteButton".

For the alignRight property the present answer is "AlignRight", the label set with setDisplayName. That hides something a builder user would want to know: the descriptor is created with a null reader, so the value can be set but not read back. The new text is "Aligns the tool bar to the right. Can be set but not read.", and the label stays "AlignRight".

For the properties and the event set I add a plain setShortDescription call next to the existing setup. The properties already follow a pattern of one construction followed by a few setters on a local variable, and one more setter per property fits that pattern. The event set is already held in a local called descriptor before it goes into its array, so it needs just one call as well.

The methods are a different shape. Each one is a lookup into m followed by an addElement of an anonymous MethodDescriptor, so there is no variable on which to call the setter. Writing it out would mean a named descriptor and an extra statement fifteen times over. Instead I introduce a small private method, describe, which takes the name, the parameter types and the text, does the lookup, sets the description and returns the descriptor.

I considered leaving the lookups alone and assigning the texts afterwards, from a parallel array or a map keyed by method name, just before the vector is copied. That would touch fewer lines, but it separates a method from its explanation, and a parallel array would silently shift every text if somebody inserted a method in the middle. With describe the text is an argument, so nobody can export another method through it without at least being asked for one.

Another option is to attach ParameterDescriptor objects, so that a builder could also show argument names. That would help with addButton and its seven arguments, but the type arrays here say only what the types are, not what each String or boolean means. Making up argument names would be worse than offering none, so I keep to one sentence per member.

The same caution governs the wording. I write what the name and the signature support and no more. For trackContextMenu, which takes a DPDataI and two ints, I say that it shows a context menu built from the given data; that the ints are a position is likely, but I leave it out of the text. For setButtonState I mention the two flags without claiming which states they stand for.

setFocusButton and setFocusOnButton are the awkward pair. Both take a single String, and from the names they probably do nearly the same thing. I describe the first as setting the focus button of the tool bar and the second as moving the focus to a button, which follows the names. Whether there is a real difference in behaviour still has to be checked against the tool bar class, and if there is one, these two sentences are the place to spell it out.

Failure behaviour has to survive the move. The lookup now happens inside describe, so describe declares NoSuchMethodException and lets it pass. It is still called from within the same try block, which means that a renamed tool bar method arrives in the existing handler as the same exception type with the message produced by the same getMethod call, and it still ends as an Error. Catching it inside the helper would only duplicate that handler.

Order is the other thing a caller could notice. The calls to addElement stay in their present sequence, from addButton through to getMenuItemIdFromPosition, so the comment that the descriptors keep the order in which they were added to v remains true. No method joins or leaves the list, and the parameter type arrays are passed on unchanged. The helper is an instance method because it reads the field c, just as the lookups do today.

The texts are English literals in the code. The display names are literals too, so this introduces no new convention, and a resource bundle for twenty-one short sentences would be a larger step than the need justifies. I also extend the class comment by a sentence, so that whoever adds a descriptor later knows that a description belongs to it.

A test should ask the bean info for its three descriptor arrays and check, for every element, that getShortDescription differs from both getName and getDisplayName; that catches a forgotten text without freezing the wording. It should also pin the sequence of the fifteen method names and the five property labels, so that the restructured lookups are shown to export what they do now. One exact comparison, for instance on deleteButton, is enough to prove that a text lands on the intended member.

@@ -21,6 +21,8 @@
  * Explains the attributes and methods to the bean environment (builder).
  * Method, attribute and event descriptors are used instead of the default
  * introspection behaviour.<br>
+ * Every property, method and event set descriptor also carries a short description, which a
+ * builder can show as help text. Without one, the builder only gets the display name again.
  *
  */
 public class SapToolBarBeanInfo extends SimpleBeanInfo {
@@ -44,6 +46,8 @@
         eventMethods,
         "addSapToolBarListener",
         "removeSapToolBarListener");
+      descriptor.setShortDescription(
+        "Fired when a function is selected or a drop-down is clicked.");
 
       EventSetDescriptor[] es = { descriptor };
       return es;
@@ -68,19 +72,25 @@
       PropertyDescriptor tdb = new PropertyDescriptor("3DButtons", c);
       tdb.setBound(false);
       tdb.setDisplayName("3DButtons");
+      tdb.setShortDescription("Whether the buttons are drawn with a 3D look.");
       PropertyDescriptor visi = new PropertyDescriptor("visible", c);
       visi.setBound(false);
       visi.setDisplayName("Visible");
+      visi.setShortDescription("Whether the tool bar is visible.");
       PropertyDescriptor groupData = new PropertyDescriptor("buttonGroupData", c);
       groupData.setBound(false);
       groupData.setDisplayName("ButtonGroupData");
+      groupData.setShortDescription("Data for the button group of the tool bar.");
       PropertyDescriptor dmode = new PropertyDescriptor("displayMode", c);
       dmode.setBound(false);
       dmode.setDisplayName("DisplayMode");
+      dmode.setShortDescription("The mode in which the tool bar is displayed.");
       // A null reader makes alignRight write-only, so only setAlignRight has to exist.
       PropertyDescriptor alignRight = new PropertyDescriptor("alignRight", c, null, "setAlignRight");
       alignRight.setBound(false);
       alignRight.setDisplayName("AlignRight");
+      alignRight.setShortDescription(
+        "Aligns the tool bar to the right. Can be set but not read.");
 
       PropertyDescriptor[] rv = { tdb, visi, groupData, dmode, alignRight };
       return rv;
@@ -117,50 +127,50 @@
       Class<?>[] setStatM =
         { String.class, DPDataI.class };
       Class<?>[] integer = { int.class };
-      Method m = c.getMethod("addButton", addB);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("deleteButton", Str);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("deleteAllButtons", noArgs);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("trackContextMenu", tcm);
-      v.addElement(new MethodDescriptor(m));
+      v.addElement(describe("addButton", addB,
+        "Adds a button to the tool bar."));
+
+      v.addElement(describe("deleteButton", Str,
+        "Deletes a single button from the tool bar."));
+
+      v.addElement(describe("deleteAllButtons", noArgs,
+        "Deletes all buttons from the tool bar."));
+
+      v.addElement(describe("trackContextMenu", tcm,
+        "Shows a context menu built from the given data."));
       
-      m = c.getMethod("setButtonState", sbs);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("setButtonVisible", sbv);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("setButtonInfo", sbi);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("setStaticCtxMenu", setStatM);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("setFocusButton", Str);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("setFocusOnButton", Str);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("pressButton", Str);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("pressContextButton", Str);
-      v.addElement(new MethodDescriptor(m));
-
-      m = c.getMethod("selectMenuItem", Str);
-      v.addElement(new MethodDescriptor(m));
+      v.addElement(describe("setButtonState", sbs,
+        "Changes the state of a button, given as two flags."));
+
+      v.addElement(describe("setButtonVisible", sbv,
+        "Shows or hides a button."));
+
+      v.addElement(describe("setButtonInfo", sbi,
+        "Changes the information of a button."));
+
+      v.addElement(describe("setStaticCtxMenu", setStatM,
+        "Assigns a static context menu built from the given data."));
+
+      v.addElement(describe("setFocusButton", Str,
+        "Sets the focus button of the tool bar."));
+
+      v.addElement(describe("setFocusOnButton", Str,
+        "Moves the focus to a button."));
+
+      v.addElement(describe("pressButton", Str,
+        "Presses a button of the tool bar."));
+
+      v.addElement(describe("pressContextButton", Str,
+        "Presses a context button of the tool bar."));
+
+      v.addElement(describe("selectMenuItem", Str,
+        "Selects an item of a menu."));
       
-      m = c.getMethod("getButtonIdFromPosition", integer);
-      v.addElement(new MethodDescriptor(m));
+      v.addElement(describe("getButtonIdFromPosition", integer,
+        "Returns the id of the button at the given position."));
       
-      m = c.getMethod("getMenuItemIdFromPosition", integer);
-      v.addElement(new MethodDescriptor(m));
+      v.addElement(describe("getMenuItemIdFromPosition", integer,
+        "Returns the id of the menu item at the given position."));
 
       // The descriptors keep the order in which they were added to v.
       MethodDescriptor[] methods = new MethodDescriptor[v.size()];
@@ -181,6 +191,18 @@
   } // getMethodDescriptors
 
   /**
+   * Looks up a public tool bar method by name and exact parameter types and returns a descriptor
+   * for it that carries the given help text. A failed lookup is left to the caller.
+   */
+  private MethodDescriptor describe(String name, Class<?>[] parameterTypes, String shortDescription)
+    throws NoSuchMethodException {
+    Method m = c.getMethod(name, parameterTypes);
+    MethodDescriptor descriptor = new MethodDescriptor(m);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
+  }
+
+  /**
    * An instance field, so it is set at construction and is available to all three descriptor
    * methods even though it is declared last.
    */
